Checking a key slot by ID alone only says that some key is there, not which algorithm code it was found under, so callers must repeat the probing themselves. Let callers of the device class get that code, or -1 when nothing matches. The existing yes/no check must keep its answers.

The one-argument isKeyExist walks the algorithm codes 8, 4, 5 and 9 in that order and breaks at the first hit. At that moment the loop variable algorithm holds exactly what a caller would want next, but the method ends with return result, a bare boolean. Someone who then wants to use the key has to run the same sequence again, one code at a time, to learn what this loop already knew.

I want the probing loop to live in a public method, findKeyAlgorithm, that returns the matching code, with isKeyExist(int) reduced to a comparison on top of it. Copying the loop into a second method would leave two probe orders to keep in step. I return the unconverted code rather than the convertAlgorithm value, because callers probably pass the unconverted one to the other key methods. For no match I use -1, which none of the four probed codes can equal. The new method carries no @Override, since the device interface probably does not declare it; callers who hold the interface type then need a cast to the class.

Take a slot whose key answers only to code 4. Today isKeyExist gives true and the 4 is lost; afterwards findKeyAlgorithm gives 4 and isKeyExist still gives true. For an empty slot today's answer is false; afterwards the finder gives -1 and isKeyExist still gives false. A slot that answers to both 8 and 5 reports 8, because probing stops at the first hit, so the comment has to say that the first match is returned and not a full list.

The open check and the log line at the top stay in the shared body, so isKeyExist still passes through them, and a DeviceException raised there still reaches its caller. Tests should pin the 8, 4, 5, 9 order with a slot matching two codes, the -1 for an empty slot, and that isKeyExist agrees with the finder in both cases. The class name is also used as a string in POSTerminalImpl, and that name does not change.

@@ -362,11 +362,10 @@
     /**
      * Probes the key ID under four algorithm codes in the fixed order 8, 4, 5, 9, each mapped
      * through convertAlgorithm, and stops at the first hit. A RemoteException is logged and the
-     * loop moves on to the next code. No match returns false rather than throwing, unlike the
-     * two-argument overload.
-     */
-    @Override
-    public boolean isKeyExist(int keyID) throws DeviceException {
+     * loop moves on to the next code. Returns the first matching code as listed here, before
+     * conversion, or -1 when the key ID matches none of them.
+     */
+    public int findKeyAlgorithm(int keyID) throws DeviceException {
         Debug.level3("<<<<<hsm isKeyExist keyID = " + keyID);
         boolean result = false;
         checkNotOpened();
@@ -399,12 +398,22 @@
 
             Debug.level3("hsm isKeyExist, convertAlgorithm = " + len + ", result=" + result + ">>>>>");
             if (result) {
-                break;
-            }
-        }
-
-        return result;
-    }
+                return algorithm;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when findKeyAlgorithm finds the key ID under any of the codes it probes. No match
+     * returns false rather than throwing, unlike the two-argument overload.
+     */
+    @Override
+    public boolean isKeyExist(int keyID) throws DeviceException {
+        return findKeyAlgorithm(keyID) != -1;
+    }
+
     /**
      * Always uses the native library, whatever the key ID, after bounds checking it with 3 and 50
      * and rejecting negatives. It returns the raw native result when that is non-negative;
